The profile screen keeps both of its network calls in one shared request field, so whichever was built last is the only one onStop can cancel. If the user sends a verification email while the profile is still loading, the load is no longer cancelled and can still land on a stopped screen. A second load started while one is running leaves the older reply free to arrive late and overwrite newer data. A load cut short by onStop is never retried, which can leave the profile empty. A verify-email send cut short by onStop leaves the warning button disabled for good. After a successful send, a later reload can show the warning again with the button still disabled. Each request should be cancelled and retried cleanly, and the warning button should always end up usable.

Right now the fragment has a single `request` field. Both `loadProfile` and `sendVerifyEmail` assign their new StringRequest to it, and `onStop` cancels whatever it holds. The field's own comment and the comment at the top of `sendVerifyEmail` admit the consequence: after a verify-email send, onStop cancels that send and not the profile load. The onStop comment says it outright: an earlier request that was overwritten in the field is not cancelled. A profile load can therefore outlive the fragment's stop and run `bindProfile` on a stopped screen.

A second problem comes from the same single slot. `loadProfile` is reached from the initial `refreshVisibility`, from the retry button, and from `onActivityResult` for `REQUEST_ACCOUNT_EDIT` and `REQUEST_VERIFY_EMAIL`. Nothing stops a new load from being queued while an older one is still in flight. Both replies then call `bindProfile`, in whatever order the network delivers them. If the older reply comes back last, it paints older data over the newer result, for example the profile as it was before an edit that returned RESULT_OK.

Cancelling has its own cost. Once a Volley request is cancelled, neither of its listeners runs. A profile load cancelled in `onStop` therefore binds nothing. The fragment only loads from `onCreateView`, the retry button and `onActivityResult`, so when the user comes back the profile layout stays as it was, often empty on a first visit. A cancelled verify-email send never reaches the listeners that call `setEnabled(true)`. Since `requestVerifyEmail` disabled the button before sending, the warning button stays disabled until the view is rebuilt.

There is one more disabled-button path, and it does not involve cancelling. On a successful send, the listener hides the warning while it is still disabled. `bindProfile` later sets it back to VISIBLE when `emailVerified != 1 && emailVerificationRequired == 1`, but it never touches the enabled state. Take a user who succeeds, comes back from VerifyEmailActivity with RESULT_OK, and is still unverified. They get a visible warning they cannot tap. Today that sequence leaves the button disabled. After the fix, bind enables it because no send is pending.

My approach is to give each kind of request its own field, `profileRequest` and `verifyEmailRequest`, and cancel both in `onStop`. Two booleans record whether each one has been queued but not yet answered. Both listeners of each request clear its flag first thing. For the load, I clear `profileLoadPending` at the top of `onResponse`, before the try, so an error flag or a JSON failure also counts as finished. `onErrorResponse` clears it as well. The verify send works the same way with `verifyEmailPending`, which is set just before the request is built.

I considered instead nulling the fields when a reply arrives and using null to mean "not pending". I rejected it because `profileRequest` is also handed to both balance dialogs. Today those dialogs get a non-null request whenever a load has ever been built, and I don't want to start giving them null after every completed load. How the dialogs use the request still has to be checked, but keeping the field populated preserves what they receive now. The only difference is that a verify-email send no longer takes its place. Volley's own delivered-state marker was another option, but it is not set on the error path, so explicit flags are more reliable.

`loadProfile` now cancels the previous `profileRequest` before building the new one. The newest load is always the one that binds. Cancelling a request that has already finished is harmless, so no extra check is needed. I leave the verify send alone: its button is disabled while it runs, and `onStop` now re-enables the button only after cancelling, so two sends cannot overlap.

`onStop` now does four things. It cancels `profileRequest`. If a load was still pending, it clears the flag and sets `reloadOnStart`. It cancels `verifyEmailRequest`. If a send was pending, it clears that flag and re-enables the warning button so the user can try again. The views still exist during onStop, because the view is torn down only after stop. A new `onStart` checks `reloadOnStart`, clears it, and calls `refreshVisibility`. That call reuses the existing rules: with network and a login it loads again; with no network it shows the no-connection layout; without a login it does nothing. `reloadOnStart` can only be true after a load was queued, so `session` and `views` are already set when `onStart` uses them.

`bindProfile` now calls `setEnabled(!verifyEmailPending)` when it shows the warning. If a send is still in flight, the button stays disabled and cannot queue a duplicate. Otherwise it becomes tappable, which covers the success-then-reload case. The success-path comment in `sendVerifyEmail` says the button cannot be tapped again until a later bind shows it, and that stays true.

Here are two concrete cases. First, the user taps yes on the verify dialog while the initial load is still running, then presses home. Today `request` holds the verify send, so onStop cancels only that. The load still arrives and binds onto the stopped screen, and the warning button stays disabled. With the change, both are cancelled. `reloadOnStart` becomes true and the button is re-enabled. When the user returns, `onStart` runs `refreshVisibility` and the profile loads fresh.

Second, the user returns from an edit screen with RESULT_OK while a retry-triggered load is still pending. Today two loads race. With the change, the first is cancelled when the second is built, so only the newer reply binds.

There are some orderings to think through. If the view is destroyed and recreated, `onCreateView` loads, and `onStart` may load again if `reloadOnStart` was set. The cancel-before-replace in `loadProfile` collapses that into one delivered reply. When returning from the login screen, `onStart` may queue a load just before `onActivityResult` finishes the activity. The following `onStop` cancels that load, so nothing leaks. Re-enabling a send that was cancelled in `onStop` may let the user resend an email the server already received. That is better than a control that is permanently dead.

The top-of-class comment and the field comments describe the shared field. They need rewriting to describe the separate fields, the onStop behaviour and the onStart retry. The onStop comment about overwritten requests also has to go, because it is no longer true. Both dialog call sites switch to `profileRequest`, and their comment is adjusted to match.

A test should cover several cases. With both requests pending when `onStop` runs, both get cancelled. A cancelled pending load is reloaded exactly once on the next `onStart`. A completed load does not set `reloadOnStart`. A second `loadProfile` cancels the first. After a send is cancelled in `onStop`, the warning button is enabled. A bind after a successful send shows the warning enabled. A bind while a send is pending leaves it disabled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account profile screen. When the view is created it looks up the
  * widgets and wires the buttons. If the network is up and the session is logged in, it posts a
  * profile request, and the JSON reply fills the photo, names, balance section, email-verification
- * warning and driver section. The request field is shared: it holds whichever request was built
- * last (profile load or verify-email send), is handed to both balance dialogs, and is cancelled in
- * onStop. The edit, settings and verify-email screens report back through onActivityResult, which
+ * warning and driver section. The profile load and the verify-email send are held in separate
+ * fields; the latest profile request is handed to both balance dialogs, onStop cancels both, and
+ * onStart repeats a profile load that onStop cut short. The edit, settings and verify-email
+ * screens report back through onActivityResult, which
  * reloads on RESULT_OK, while returning from login restarts at AppViewActivity.
  */
 package com.evdevel.jasauploadapkplaystore.fragment.account;
@@ -85,10 +86,27 @@
      */
     private AccountProfile profile;
     /**
-     * Replaced by each loadProfile or sendVerifyEmail call, so onStop can cancel only the most
-     * recently built request.
-     */
-    private StringRequest request;
+     * The latest profile load; loadProfile cancels the previous one before replacing it, so an
+     * older reply can never bind over a newer one. Also handed to both balance dialogs.
+     */
+    private StringRequest profileRequest;
+    /**
+     * The latest verify-email send, kept apart from profileRequest so onStop cancels both.
+     */
+    private StringRequest verifyEmailRequest;
+    /**
+     * True from queueing a profile load until one of its callbacks runs.
+     */
+    private boolean profileLoadPending;
+    /**
+     * True from queueing a verify-email send until one of its callbacks runs; bindProfile keeps
+     * the warning button disabled meanwhile.
+     */
+    private boolean verifyEmailPending;
+    /**
+     * Set by onStop when it cancels an unfinished profile load, so onStart loads again.
+     */
+    private boolean reloadOnStart;
 
 
     /**
@@ -162,11 +180,11 @@
         views.balanceTopupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the profile, request and session as they are at click time;
-                // before the first successful load, profile is still null.
+                // The dialog receives the profile, the latest profile request and the session as
+                // they are at click time; before the first successful load, profile is still null.
                 BalanceTopupDialog balanceTopupDialog = new BalanceTopupDialog();
                 balanceTopupDialog.setProfile(profile);
-                balanceTopupDialog.setRequest(request);
+                balanceTopupDialog.setRequest(profileRequest);
                 balanceTopupDialog.setSession(session);
                 balanceTopupDialog.setContext(getContext());
                 // The cast requires the hosting context to be an AppCompatActivity; the tag names
@@ -181,7 +199,7 @@
                 // Set up the same way as the top-up dialog, with its own fragment-manager tag.
                 BalanceWithdrawDialog balanceWithdrawDialog = new BalanceWithdrawDialog();
                 balanceWithdrawDialog.setProfile(profile);
-                balanceWithdrawDialog.setRequest(request);
+                balanceWithdrawDialog.setRequest(profileRequest);
                 balanceWithdrawDialog.setSession(session);
                 balanceWithdrawDialog.setContext(getContext());
                 balanceWithdrawDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "balance_withdraw");
@@ -224,9 +242,19 @@
      * parse failures and network errors only log, leaving the current views untouched.
      */
     private void loadProfile() {
-        request = new StringRequest(Request.Method.POST, AppUtils.URL_ACCOUNT_PROFILE, new Response.Listener<String>() {
+        // A load still in flight is superseded by this one; cancelling it keeps its reply from
+        // arriving late and binding older data over the newer reply.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+        }
+        profileLoadPending = true;
+
+        profileRequest = new StringRequest(Request.Method.POST, AppUtils.URL_ACCOUNT_PROFILE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply, even an error flag or malformed JSON, finishes the load.
+                profileLoadPending = false;
+
                 Log.d(TAG, String.format("[%s][%s] %s", "load_account_profile", AppUtils.LOG_RESPONSE, response));
 
                 try {
@@ -254,6 +282,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileLoadPending = false;
+
                 // Network or HTTP failure: nothing on screen changes, so the previous state stays
                 // visible.
                 Log.e(TAG, String.format("[%s][%s] %s", "load_account_profile", AppUtils.LOG_ERROR, error.getMessage()));
@@ -270,7 +300,7 @@
         };
 
         // Queued on the shared AppController queue under a tag naming the operation.
-        AppController.getInstance().addToRequestQueue(request, "load_account_profile");
+        AppController.getInstance().addToRequestQueue(profileRequest, "load_account_profile");
     }
 
     /**
@@ -328,6 +358,9 @@
         // verification is required (exactly 1).
         if (profile.emailVerified != 1 && profile.emailVerificationRequired == 1) {
             AppUtils.applyViewStyle(getContext(), views.emailVerifiedWarningButton);
+            // A send still in flight keeps the button disabled; otherwise it is enabled here,
+            // since a successful send hid it while it was still disabled.
+            views.emailVerifiedWarningButton.setEnabled(!verifyEmailPending);
             views.emailVerifiedWarningButton.setVisibility(View.VISIBLE);
             views.emailVerifiedWarningButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -398,11 +431,15 @@
     }
 
     private void sendVerifyEmail() {
-        // Overwrites the shared request field, so after this call onStop cancels the verify
-        // request rather than the profile load.
-        request = new StringRequest(Request.Method.POST, AppUtils.URL_ACCOUNT_VERIFY_EMAIL, new Response.Listener<String>() {
+        // Kept in its own field, so a profile load that is still running stays cancellable in
+        // onStop alongside this send.
+        verifyEmailPending = true;
+
+        verifyEmailRequest = new StringRequest(Request.Method.POST, AppUtils.URL_ACCOUNT_VERIFY_EMAIL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                verifyEmailPending = false;
+
                 Log.d(TAG, String.format("[%s][%s] %s", "account_verify_email", AppUtils.LOG_RESPONSE, response));
 
                 try {
@@ -447,6 +484,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                verifyEmailPending = false;
+
                 Log.e(TAG, String.format("[%s][%s] %s", "account_verify_email", AppUtils.LOG_ERROR, error.getMessage()));
 
                 views.emailVerifiedWarningButton.setEnabled(true);
@@ -462,7 +501,7 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(request, "account_verify_email");
+        AppController.getInstance().addToRequestQueue(verifyEmailRequest, "account_verify_email");
     }
 
 
@@ -504,11 +543,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load cancelled by onStop never bound anything, so it is repeated when the fragment
+        // comes back instead of leaving the profile layout empty or stale.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshVisibility();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancelling stops Volley from delivering that request's callbacks, so they cannot touch
-        // views after stop; an earlier request that was overwritten in the field is not cancelled.
-        if (request != null) {
-            request.cancel();
+        // Cancelling stops Volley from delivering the callbacks, so they cannot touch views after
+        // stop. Both kinds of request are held separately, so neither escapes cancellation.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+        }
+        if (profileLoadPending) {
+            profileLoadPending = false;
+            reloadOnStart = true;
+        }
+
+        if (verifyEmailRequest != null) {
+            verifyEmailRequest.cancel();
+        }
+        // A cancelled send never reaches the callbacks that re-enable the warning button, so it is
+        // re-enabled here to let the user try again.
+        if (verifyEmailPending) {
+            verifyEmailPending = false;
+            views.emailVerifiedWarningButton.setEnabled(true);
         }
 
         super.onStop();
